When a defender chooses a card, trumps from the chien that the preneur is known to hold count only if the preneur also declared a handful. Without a handful, the defender ignores them when deciding how many tricks to reserve before playing an honour. The second-to-last trick ignores known trumps altogether and relies on a plain count of trumps still out.

Defenders should use what they know of the preneur's unplayed trumps in all three decisions, handful or not, so that points are not held for, or given to, the wrong trick. Choices with no such known trumps must stay the same.

The defender already has a notion of trumps that are known to sit with the preneur: an unplayed trump counts if isAtoutCardInChien flags it or if hasPreneurPoigneeGotCard recognises it. The trouble is where that count lives. It sits entirely inside a test that getHandful for the declarer is at least TDeclaredHandful.simple, so a preneur who picks up three trumps from the chien and declares nothing gets no count at all. The handful test makes sense for the handful half of the condition, but it has no bearing on the chien half.

The second gap is in the second-to-last trick. On a trump lead the code takes the trumps out, subtracts one for each defender who may still hold some, and makes a high discard when the remainder is positive. That is an estimate: a defender not yet known to be out of trumps is credited with one even when the outstanding trump is one everybody can place with the preneur. The swap to a low card under an attack win has the same shape, testing numOfRemainingAtouts > 0 along with card.scorePoints > 5.

I want one count feeding all three decisions, so the loop moves into a private method, getNumOfKnownPreneurAtouts. It keeps the same walk over allDescendingValuesNoExcuse and the same isCardPlayed check. The only difference is that the handful test now qualifies hasPreneurPoigneeGotCard alone, while the chien flag counts by itself. When a handful is declared the result is exactly the present one.

For the reserve I take the cards in hand, minus pli, minus the known trumps, minus one, and use it when it is lower than the current reserve. Take 18 cards in hand, pli 10, a reserve of 5 so far, three unplayed trumps from the chien and no handful. The present lines skip the whole block and leave 5. The new lines compute 18 - 10 - 3 - 1 = 4 and lower the reserve to 4. With a handful declared, both give 4.

I drop the explicit test that the count is above zero. With no known trumps the candidate is simply every trick left after this one, and the sharing formula just above only ever subtracts a share of the trumps out from that figure, so the candidate cannot be lower and nothing changes. The floor at zero that follows still handles a large count.

The second-to-last trick needs more care, because the question there is not whether the preneur holds a known trump but whether one will be left for the last trick. If the attack has already played, one unplayed known trump is enough: it has to be the preneur's last card. If the attack has yet to play on a trump lead, a single known trump will be spent following, so two are needed. That is why isPreneurKeepingAtoutForLastPli picks its threshold from attaqueDejaJoue instead of testing for any known trump.

As an example, suppose numberOfRemainingCardsAtoutINACHIEN comes out at 0, the attack has played and one chien trump is still unplayed. Today the test > 0 fails and the code goes to the branch that counts the other players with trumps. With the new condition the defender asks playDefensePlusHauteDefausseCard for its discard at once, since the last trick will meet a trump. If the attack has not played, the same single trump leaves the decision where it is now.

I considered changing the remainder itself, for instance by adding the known trumps to it, but those trumps are probably already part of numOfAtoutsCardsDehors and would be counted twice. The later branch under the trump lead also reads the remainder, so altering it would reach further than intended. Joining the new condition with an or leaves both remainders alone, and it can only make the high discard or the low swap available in more cases. The swap still requires card.scorePoints above 5.

Two assumptions remain to be checked. I rely on isAtoutCardInChien recording only a chien whose cards went to the preneur; for bids where the chien is never shown the flags probably stay false, and the present handful code trusts them in the same way. I also rely on isCardPlayed already covering cards laid in the current trick. In addition, that array is now read without a handful, so it must be sized in those cases too. The other classes build this one with its no-argument constructor, which is unaffected.

Tests should pin the 5 to 4 reserve without a handful, and the same 4 with one. For the second-to-last trick they should cover a remainder of 0 with one known trump after the attack has played, one before it has played, and two before it has played; only the middle case should keep today's path. A chien trump that has already been played should count for nothing, and a position with no known trumps should give the same card as now.

@@ -50,6 +50,33 @@
      * the method runs.
      */
     private var isCardPlayed: BooleanArray = booleanArrayOf()
+
+    // Counts the unplayed trumps, excuse excluded, that are known to be held by the preneur: those
+    // seen in the chien and, when a handful was declared, those shown in it.
+    private fun getNumOfKnownPreneurAtouts(): Int {
+        val hasDeclaredHandful: Boolean =
+            this.round.getHandful(this.round.getDeclarer()) >= TDeclaredHandful.simple
+        var numOfKnownAtouts: Int = 0
+        for (trumpEnum: TCard.TrumpRank in TCard.TrumpRank.allDescendingValuesNoExcuse()) {
+            val atout: TCard = TCard(trumpEnum)
+            if (!this.isCardPlayed[atout.value.value] &&
+                (this.playerData.isAtoutCardInChien[atout.trumpRank.value] ||
+                        (hasDeclaredHandful &&
+                                this.strategyPlayCard.hasPreneurPoigneeGotCard(atout)))
+            ) {
+                numOfKnownAtouts++
+            }
+        }
+        return numOfKnownAtouts
+    }
+
+    // Tells, in the second-to-last trick on a trump lead, whether the preneur is sure to keep a
+    // trump for the last one. Before the attack has played, one known trump goes to this trick, so
+    // two are needed.
+    private fun isPreneurKeepingAtoutForLastPli(): Boolean {
+        val numOfAtoutsNeeded: Int = if (this.playerData.attaqueDejaJoue) 1 else 2
+        return this.getNumOfKnownPreneurAtouts() >= numOfAtoutsNeeded
+    }
 
     // Chooses the card a defender plays in a trick led by another player
     private fun playDefenseNonEntameCard(playCardParams: TStrategyPlayCardParams): TCard {
@@ -221,33 +248,13 @@
                         (this.playerData.numOfAtoutsCardsDehors + 1) / 3 - 1
             }
 
-            // handful declared by the preneur: count the unplayed trumps known to be in the chien or in the handful
-            if (this.round.getHandful(this.round.getDeclarer()) >=
-                TDeclaredHandful.simple) {
-                // Counts unplayed trumps, excuse excluded, that are known to lie in the chien or
-                // in the preneur's declared handful.
-                var trumpsInChienAndPoigneePreneur: Int = 0
-                val allAtouts: Array<TCard.TrumpRank> =
-                    TCard.TrumpRank.allDescendingValuesNoExcuse()
-                for (trumpEnum: TCard.TrumpRank in allAtouts) {
-                    val atout: TCard =
-                        TCard(trumpEnum)
-                    if (!this.isCardPlayed[atout.value.value] &&
-                        (this.playerData.isAtoutCardInChien[atout.trumpRank.value] ||
-                                this.strategyPlayCard.hasPreneurPoigneeGotCard(atout))
-                    ) {
-                        trumpsInChienAndPoigneePreneur++
-                    }
-                }
-                // Can only lower the reserve. Example: 18 cards, trick 10, 3 known trumps gives 4,
-                // so a reserve of 5 drops to 4.
-                if (trumpsInChienAndPoigneePreneur > 0 &&
-                    (this.round.getNumOfCardsInHand() - this.pli - trumpsInChienAndPoigneePreneur - 1) <
-                    numOfPliesReserved
-                ) {
-                    numOfPliesReserved = this.round.getNumOfCardsInHand() - this.pli -
-                            trumpsInChienAndPoigneePreneur - 1
-                }
+            // Trumps known to be held by the preneur, with or without a declared handful, can only
+            // lower the reserve. Example: 18 cards, trick 10, 3 known trumps gives 4, so a reserve
+            // of 5 drops to 4.
+            val numOfPliesWithoutKnownAtouts: Int = this.round.getNumOfCardsInHand() - this.pli -
+                    this.getNumOfKnownPreneurAtouts() - 1
+            if (numOfPliesWithoutKnownAtouts < numOfPliesReserved) {
+                numOfPliesReserved = numOfPliesWithoutKnownAtouts
             }
             // A large count of trumps out can drive the reserve negative; it is floored at zero so
             // the comparison below stays meaningful.
@@ -512,8 +519,11 @@
                     }
                     var tmpCard: TCard
                     // A positive remainder means more trumps are out than defenders can hold one
-                    // each, so the player discards its highest card.
-                    if (numberOfRemainingCardsAtoutINACHIEN > 0) {
+                    // each. In that case, or when the preneur is known to keep a trump for the
+                    // last trick, the player discards its highest card.
+                    if (numberOfRemainingCardsAtoutINACHIEN > 0 ||
+                        this.isPreneurKeepingAtoutForLastPli()
+                    ) {
                         tmpCard = this.playDefensePlusHauteDefausseCard()
                         if (tmpCard.value != TCard.Value.undefined) {
                             card = tmpCard
@@ -590,9 +600,11 @@
                     )
                         numOfRemainingAtouts--
                 }
+                // A trump the preneur is known to keep for the last trick counts the same way.
                 // Only a card worth more than 5 points is swapped, for the lowest card that
                 // playPlusBasseCouleurCard returns for Suit.undefined.
-                if ((numOfRemainingAtouts > 0) &&
+                if ((numOfRemainingAtouts > 0 ||
+                            this.isPreneurKeepingAtoutForLastPli()) &&
                     (card.scorePoints > 5)
                 ) {
                     val tmpCard =
